The signal strength recorded for a found device is whatever its latest scan result carried, so one weak or strong reading makes the device's value jump. We want it to follow recent readings of the same device during a scan, so that anything relying on it sees a steadier value. A device's first reading should still count in full, and each scan should start afresh.

Today handleScanResult writes flag.toInt() straight into scanInfo.rssi, stores the device in foundDevices under its address and passes it to onNewDeviceDiscovery. Nothing from the previous result for that address plays a part. Bluetooth signal readings commonly swing by many dBm while a device lies still, so both the stored device and the one handed to the repository carry that noise. The repository decides whether to show the device, and that decision probably depends on rssi, although this still has to be checked there.

I want a running level per address, moved part of the way towards each new reading. Smoothing belongs in handleScanResult because onDeviceFound also goes through it, so direct and queued results share one level. DispatchRunnable takes beans out of pendingResults and probably ends up in the same method. Averaging inside the queue instead would only cover results that happen to wait together, and would miss the direct path.

I could read the previous value back from foundDevices, but rssi there is already truncated to a whole number, and the ScanDeviceInfo objects are mutable and shared with the repository. A private map of Float levels avoids both problems. A weight of 0.5 needs only one stored number per device and still reacts quickly. Take readings of -60, -80 and -60 for one address: at present rssi becomes -60, -80 and -60, whereas with the running level it becomes -60, -70 and -65. The cost is some lag. A device that goes from -90 to a steady -50 is reported as -50 at once today, but will be reported as -70, then -60, then -55. If the repository compares rssi with a threshold, a device brought close may therefore be shown a few results later, which I accept in return for steadier values.

The first reading for an address has no previous level, so it is used as it is and gives the same rssi as today. A device without an address cannot have a level, so I keep the plain flag.toInt() assignment ahead of the early return, and such a device still gets its raw value. I also keep toInt() for the smoothed level. It truncates towards zero, so a level of -57.5 is reported as -57, less than one dBm off. The levels must be cleared in onScanStop together with foundDevices, otherwise the first reading of the next scan would be blended with an old one. The new map is touched in the same methods as foundDevices, so it adds no new threading pattern.

A test should pin down the -60, -80, -60 sequence through onDeviceFound, and check that two addresses with interleaved readings do not affect each other. It should also check that after onScanStop the next reading for a known address is taken in full, and that a device with a null address gets its raw rssi and is not stored.

@@ -28,6 +28,9 @@
     @JvmField
     val foundDevices = ArrayMap<String, ScanDeviceInfo>()
 
+    /** Running signal strength of each device in the current scan, keyed by address. */
+    private val signalLevels = ArrayMap<String, Float>()
+
     @Volatile
     var scanning = false
 
@@ -43,12 +46,25 @@
     }
 
     /**
-     * Keeps the parsed device with its signal strength and hands it on to the discovery repository,
-     * which decides whether to show it; [queued] tells a result from the queue.
+     * Blends [sample] into the running signal strength of [address] and returns the new level. The
+     * first sample of a scan is taken as it is.
+     */
+    private fun smoothSignal(address: String, sample: Float): Float {
+        val previous = signalLevels[address]
+        val level = if (previous == null) sample else previous + (sample - previous) * SIGNAL_WEIGHT
+        signalLevels[address] = level
+        return level
+    }
+
+    /**
+     * Keeps the parsed device with its smoothed signal strength and hands it on to the discovery
+     * repository, which decides whether to show it; [flag] is the raw signal strength and [queued]
+     * tells a result from the queue. A device without an address only gets the raw value.
      */
     fun handleScanResult(scanInfo: ScanDeviceInfo, flag: Float, queued: Boolean) {
         scanInfo.rssi = flag.toInt()
         val address = scanInfo.address ?: return
+        scanInfo.rssi = smoothSignal(address, flag).toInt()
         foundDevices[address] = scanInfo
         LogUtil2.d(TAG, "handleScanResult queued=$queued productId=${scanInfo.productId} " + LogUtil2.maskAddress(address))
         DiscoveryRepository.getInstance()?.onNewDeviceDiscovery(scanInfo)
@@ -66,9 +82,13 @@
         scanning = false
         pendingResults.clear()
         foundDevices.clear()
+        signalLevels.clear()
     }
 
     companion object {
         private const val TAG = "ScanResultHandler"
+
+        /** Share of a new reading in the running signal strength; 1 would turn smoothing off. */
+        private const val SIGNAL_WEIGHT = 0.5f
     }
 }
